Most of the subscribe management screen's behaviour is buried inside anonymous listeners in the view setup and inside one branching result handler. The edit action, the admin-only cancel and the handling of each reply type are hard to find and hard to follow as a flow. The method that builds the presenters is also named as if it set a translucent status bar. Please restructure the screen so that each user action and each kind of reply reads on its own and the setup code only wires things together. Nothing a user or a caller sees may change: same requests, toasts, pages, row updates and returned key_refresh.

Right now initViews does two jobs. It sets up the RecyclerView and the refresh layout, and it also holds the whole behaviour of the three row actions inside anonymous classes. The OnStoryDeleteListener body stores the position, reads the row, builds a fresh StoryBean and launches the subscribe screen. The item click body reads the row and calls saveStoryLocally. The child click body wraps a switch with a single case, an admin check, the cancel request, an analytics event and closing the swiped row, nested five levels deep. To understand the cancel flow you read that switch, then jump to the NetworkResult branch of onReceive, then to onError2. To understand the edit flow you read a listener at the top of the file and onActivityResult at the bottom.

onReceive has the same problem on the reply side. One method tells StoryResult from NetworkResult and then carries out both the list-loading logic (empty page or content) and the cancel-reply logic (status reset for tag 4, row removal with a toast otherwise). The two branches share nothing except the final super.onReceive call.

There is also a plain naming problem. setTranslucentStatus builds a UiComponent with an ActivityModule and pulls both presenters out of it. It sets no status bar at all. Anyone reading onCreate is misled about what happens before initViews runs, and onDestroy's unsubscribeAll calls depend on that method having run. The method is private, and the only outside code that touches this class is the generated binding, which calls onBack and nothing else, and ActivityLauncher, which only names the class in an Intent, so renaming it to initPresenters is safe. I also drop the two stray blank lines in onCreate while I am there.

My approach is to give each action and each reply a named private method and have the listeners and onReceive only dispatch. openSubscribeEditor(position) takes the edit listener's body. cancelSubscribe(position) takes the delete case. handleStoryResult and handleCancelResult take the two onReceive branches. The row tap stays a one-line call, saveStoryLocally(storyList.get(position)), because saveStoryLocally already is the named action and the temporary local added nothing.

I considered keeping the anonymous classes and only flattening their bodies. That would still leave cancel logic in the middle of view setup, away from the reply that completes it. I also considered having the activity implement the three listener interfaces itself, the way it already implements BGARefreshLayoutDelegate. That would make the onRVItemClick and onItemChildClick signatures public members of the activity and mix adapter callback names into its surface, and it gains nothing over thin anonymous listeners. Named private methods keep the adapter wiring where it is and make the flows readable.

For placement, I put openSubscribeEditor directly before onActivityResult, since the two are halves of one round trip that share the position field. I put cancelSubscribe next to handleCancelResult after onReceive, so the request and its reply sit together. I update the doc comments on position and deletingStory to name the methods that now set and consume them. Their old wording pointed at onReceive and an unnamed "screen starts" moment.

The child click listener's switch has exactly one case, R.id.tv_delete, and no default. Folding it into the existing guard gives position >= 0 && view.getId() == R.id.tv_delete. Any other view id did nothing before and does nothing now. A negative position was ignored before and is still ignored, because the left operand short-circuits. Inside cancelSubscribe, the early return on !checkAdminPermission() matches the old if block exactly. When the user is not admin, checkAdminPermission shows its toast and returns false. Then nothing is sent, deletingStory is untouched, no analytics event fires, and closeOpenedLayouts is not called. That last point matters: closeOpenedLayouts sat inside the if block before, so a non-admin's swiped row stayed open, and it still does.

Take an admin who taps delete on row 2. Before, the switch matched tv_delete, the admin check passed, deletingStory became storyList.get(2), updateStoryStatus(id, 0) was sent, the "story_cancle_subscribe" event fired and opened layouts closed. After, the listener calls cancelSubscribe(2), which runs the same four steps in the same order. MobclickAgent.onEvent now receives this rather than SubscribeManageActivity.this. Inside a method of the activity those are the same object, and the same holds for ActivityLauncher.openSubscribeStory in openSubscribeEditor.

Suppose the reply is a NetworkResult with tag 4 and deletingStory sits at index 1. Before, the NetworkResult branch found index 1, cleared deletingStory, set row 1's status to 0 and called notifyDataSetChanged. handleCancelResult does exactly that. With any other tag, both versions remove row 1, call notifyItemRemoved(1), show the 删除成功 toast and set dataChanged, which finishWithResult later returns as key_refresh. If deletingStory was cleared by onError2, indexOf returns -1 and both versions change nothing. In every case super.onReceive still runs once, after the type-specific handling, because it stays at the end of onReceive.

For StoryResult, handleStoryResult keeps the empty check on null or size 0. It shows the empty page with the same image and label and leaves storyList and the adapter alone. For a non-empty list it assigns storyList, shows the content and passes the same list to setData, so adapter positions still match storyList indices. The cast moves from inside the branch to the call site. The instanceof check guarding it is unchanged.

The edit flow keeps its ordering guarantee. openSubscribeEditor writes this.position before it reads the row and before it launches the subscribe screen, so onActivityResult still updates the row that was opened. The copied StoryBean is still built from getId, the constants 1 and 1, getSubscribeDate and getTitle, and getPlayTime is still passed as the last launcher argument. The comment explaining why a separate object is sent moves into the method's doc.

A few things I deliberately leave alone, because changing them would go beyond a refactor. getAudioType still throws on a non-empty url shorter than three characters. joinAttrNames keeps its builder loop, since swapping in TextUtils.join would place a comma differently when a leading name is empty. A NetworkResult arriving before any StoryResult still meets a null storyList in handleCancelResult, just as it did in onReceive. onError2 and onActivityResult keep their bodies. The field docs still describe the same behaviour and only name the new methods.

A test should pin down the equivalences above. It should check that a non-admin delete tap sends no updateStoryStatus and leaves rows open. An admin tap on row n should send status 0 for row n's id and close opened layouts. Tag 4 should keep the row with status 0, and any other tag should remove it and make finishWithResult return key_refresh true. A click on a child view other than tv_delete should do nothing. After an edit on row n, an OK result should write the returned subscribe date into row n. An empty StoryResult should leave a previously shown list in the adapter.

@@ -78,12 +78,13 @@
 
     /**
      * Row index of the story last opened for editing. onActivityResult applies its result to
-     * this index, so it is set before the screen starts.
+     * this index, so openSubscribeEditor sets it before the screen starts.
      */
     private int position;
 
     /**
-     * Story whose subscription cancel request is in flight; onReceive applies the result to it.
+     * Story whose subscription cancel request is in flight. cancelSubscribe sets it and
+     * handleCancelResult applies the reply to it.
      */
     private StoryBean deletingStory;
 
@@ -106,13 +107,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_manage);
         ButterKnife.bind(this);
-        setTranslucentStatus();
+        initPresenters();
         initViews();
-
-
-    }
-
-    private void setTranslucentStatus() {
+    }
+
+    private void initPresenters() {
         // Builds the component with this activity's module. Both presenters come from it and are
         // released in onDestroy.
         UiComponent uiComponent = UiComponentImpl.builder()
@@ -167,14 +166,7 @@
             @Override
             public void onStoryDelete(long storyId, int position) {
                 // Despite the callback's name, this opens the subscribe screen for the row.
-                // position is stored first so onActivityResult updates the same row.
-                SubscribeManageActivity.this.position = position;
-                StoryBean storyBean = storyList.get(SubscribeManageActivity.this.position);
-                // Builds a new StoryBean from the row's id, subscribe date and title, so the
-                // subscribe screen gets a separate object and the row changes only through
-                // onActivityResult.
-                StoryBean subStory = new StoryBean(storyBean.getId(),1,storyBean.getSubscribeDate(),1,storyBean.getTitle());
-                ActivityLauncher.openSubscribeStory(SubscribeManageActivity.this, 0, subStory ,1, storyBean.getPlayTime());
+                openSubscribeEditor(position);
             }
         });
 
@@ -183,8 +175,7 @@
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // Row taps go straight to playback. Positions match storyList because setData
                 // receives that same list.
-                StoryBean storyBean = storyList.get(position);
-                saveStoryLocally(storyBean);
+                saveStoryLocally(storyList.get(position));
             }
         });
 
@@ -193,28 +184,8 @@
             @Override
             public void onItemChildClick(ViewGroup parent, View view, int position) {
                 // Negative positions are ignored, so storyList.get never receives one.
-                if (position >= 0) {
-                    switch (view.getId()) {
-                        case R.id.tv_delete:
-
-                            if(checkAdminPermission()) {
-                                // Stored before the request, because the NetworkResult handled in
-                                // onReceive updates or removes the row of this story.
-                                deletingStory = storyList.get(position);
-                                // Sends status 0 for the story. The reply arrives in onReceive as
-                                // a NetworkResult, or in onError2, which clears deletingStory.
-                                subscribePresenter.updateStoryStatus(deletingStory.getId(),
-                                        0);
-                                com.umeng.analytics.MobclickAgent.onEvent(SubscribeManageActivity.this, "story_cancle_subscribe");
-                                // Closes the swiped row after the request is sent.
-                                storyAdapter.closeOpenedLayouts();
-                            }
-
-                            break;
-
-                    }
-
-
+                if (position >= 0 && view.getId() == R.id.tv_delete) {
+                    cancelSubscribe(position);
                 }
             }
         });
@@ -325,36 +296,67 @@
     @Override
     public void onReceive(Object result) {
         if (result instanceof StoryResult) {
-            List<StoryBean> dataList = ((StoryResult) result).getData();
-            // An empty reply shows the empty page and leaves storyList and the adapter as they
-            // were.
-            if (dataList == null || dataList.size() == 0) {
-                mProgressLayout.showEmpty(R.mipmap.img_progress_empty,
-                        getString(R.string.label_empty_page), "");
-            } else {
-                storyList = dataList;
-                mProgressLayout.showContent();
-                storyAdapter.setData(storyList);
-            }
+            handleStoryResult((StoryResult) result);
         } else if (result instanceof NetworkResult) {
-            int tag = ((NetworkResult) result).getTag();
-            // indexOf compares against the stored story with StoryBean equality. When
-            // deletingStory is null or no longer in the list, the index is -1 and nothing changes.
-            int index = storyList.indexOf(deletingStory);
-            deletingStory = null;
-            // Tag 4 keeps the row and sets its status to 0; any other tag removes the row, shows a
-            // toast and sets dataChanged.
-            if (index >= 0 && tag == 4) {
-                storyList.get(index).setStatus(0);
-                storyAdapter.notifyDataSetChanged();
-            } else if (index >= 0) {
-                storyList.remove(index);
-                storyAdapter.notifyItemRemoved(index);
-                showToast("删除成功");
-                dataChanged = true;
-            }
+            handleCancelResult((NetworkResult) result);
         }
         super.onReceive(result);
+    }
+
+    /**
+     * An empty reply shows the empty page and leaves storyList and the adapter as they were.
+     */
+    private void handleStoryResult(StoryResult result) {
+        List<StoryBean> dataList = result.getData();
+        if (dataList == null || dataList.size() == 0) {
+            mProgressLayout.showEmpty(R.mipmap.img_progress_empty,
+                    getString(R.string.label_empty_page), "");
+        } else {
+            storyList = dataList;
+            mProgressLayout.showContent();
+            storyAdapter.setData(storyList);
+        }
+    }
+
+    /**
+     * Applies the reply of the request sent by cancelSubscribe to deletingStory's row.
+     */
+    private void handleCancelResult(NetworkResult result) {
+        int tag = result.getTag();
+        // indexOf compares against the stored story with StoryBean equality. When
+        // deletingStory is null or no longer in the list, the index is -1 and nothing changes.
+        int index = storyList.indexOf(deletingStory);
+        deletingStory = null;
+        // Tag 4 keeps the row and sets its status to 0; any other tag removes the row, shows a
+        // toast and sets dataChanged.
+        if (index >= 0 && tag == 4) {
+            storyList.get(index).setStatus(0);
+            storyAdapter.notifyDataSetChanged();
+        } else if (index >= 0) {
+            storyList.remove(index);
+            storyAdapter.notifyItemRemoved(index);
+            showToast("删除成功");
+            dataChanged = true;
+        }
+    }
+
+    /**
+     * Sends the cancel request for the row at position when the user is admin. Without admin
+     * rights checkAdminPermission shows its toast and nothing is sent.
+     */
+    private void cancelSubscribe(int position) {
+        if (!checkAdminPermission()) {
+            return;
+        }
+        // Stored before the request, because handleCancelResult updates or removes the row of
+        // this story.
+        deletingStory = storyList.get(position);
+        // Sends status 0 for the story. The reply arrives in onReceive as a NetworkResult, or in
+        // onError2, which clears deletingStory.
+        subscribePresenter.updateStoryStatus(deletingStory.getId(), 0);
+        com.umeng.analytics.MobclickAgent.onEvent(this, "story_cancle_subscribe");
+        // Closes the swiped row after the request is sent.
+        storyAdapter.closeOpenedLayouts();
     }
 
 
@@ -379,6 +381,18 @@
             mRefreshLayout.endRefreshing();
         }
         super.hideLoading();
+    }
+
+    /**
+     * Opens the subscribe screen for the row at position. position is stored first so
+     * onActivityResult updates the same row. The screen gets a new StoryBean built from the row's
+     * id, subscribe date and title, so the row changes only through onActivityResult.
+     */
+    private void openSubscribeEditor(int position) {
+        this.position = position;
+        StoryBean storyBean = storyList.get(position);
+        StoryBean subStory = new StoryBean(storyBean.getId(),1,storyBean.getSubscribeDate(),1,storyBean.getTitle());
+        ActivityLauncher.openSubscribeStory(this, 0, subStory ,1, storyBean.getPlayTime());
     }
 
     @Override
